The warning-sounds test is hard to follow. Its cabin chunk 322 appears three times. Block positions are built by hand from chunk arithmetic. The same status lookups are spelled out with their raw keys and tag-type number at every assertion. The receiver's centre is computed twice. The radar lock and the positioned sound are inline blocks in the middle of the story.

I want the test to read as the sequence it describes: warn, add a receiver, lock, hear the tone, silence Create Radar's sound. Every check must stay exactly as strict as it is today. Later cases about warnings and receivers should be able to reuse the same pieces.

The single test does five things in a row. It opens a powered cabin view at 322 and starts another network's radar at a ground block. It checks warning level 1, places a receiver and checks that the receiver is listed. It then locks the body and checks level 2 and the lock tone. Finally it plays Create Radar's rwr.lock at the receiver and expects the event's sound to be null.

Each step is written out in full. The cabin's number 322 occurs in poweredView(322) and again in both BlockPos constructions as 322 * 16 + offset. The z side uses 398 and 400 in the same pattern. RadarJobsTest.status() is called four times. The warning level is fetched with getInt("warning") twice, and the receiver list is fetched with getList("warningReceivers", 10) twice. The magic 10 is the compound tag type in both places. receiver.getX() + 0.5 appears in an assertion, and the same half-block shift appears again, on all three axes, inside the anonymous sound instance.

Two inline blocks make the flow harder to scan. The lock is a stream over the radar's tracks followed by a cast call to receiveSelectedTargetFromMonitor. The positioned sound is a nested anonymous AbstractSoundInstance wrapped around SoundEvent.createVariableRangeEvent.

The cause is that the test is written as one long method, with no names for the pieces it repeats. Nothing is wrong in behaviour. The point is that the next case about warnings is likely to need the same pieces: the level, the receiver list, a ground block in the cabin's column, a lock, and a sound at a position. Today it could only copy them.

I plan to give each repeated piece a small private static helper in the test class and leave the test's sequence untouched.

The cabin number becomes a constant, CABIN_CHUNK = 322. The 16-times arithmetic in the coordinates makes it look like a chunk coordinate, probably the one poweredView takes as well, so the name fits. It is used both for the powered view and for the x of the ground blocks.

A ground(chunkZ, offset) helper builds new BlockPos(CABIN_CHUNK * 16 + offset, 64, chunkZ * 16 + offset). Both existing positions use the same offset on x and z and y = 64, so one offset parameter covers them exactly.

Two more helpers cover the status reads. warning() returns the status "warning" int. receivers() returns the "warningReceivers" list as a ListTag, which needs the net.minecraft.nbt.ListTag import.

lock(controller, id) holds the track lookup and the receiveSelectedTargetFromMonitor call. It reads the level through Play.game().level, which is the same object the test reaches as game.level, since game is Play.game().

playAt(sound, at) builds the anonymous sound instance and plays it. Its initializer sets x, y and z from a Vec3.

For the centre I use Vec3.atCenterOf(receiver) from Minecraft's own maths, which adds 0.5 on each axis. One value then serves both the receiver assertion and the sound position. That also takes away the chance of the two half-block shifts drifting apart.

I considered an alternative the code itself suggests: merely storing status() in a local. That does not work, because the status must be re-read after each tick to see the new level. A helper that fetches freshly on each call keeps that behaviour.

I also considered folding the whole sequence into a fixture method. I reject that, because the test's value lies in showing the order of events. Only the mechanics should move out.

Values stay identical under the new lines. ground(398, 8) gives x = 322 * 16 + 8 = 5160, y = 64 and z = 398 * 16 + 8 = 6376. That is the same as today's new BlockPos(322 * 16 + 8, 64, 398 * 16 + 8).

ground(400, 10) gives x = 5162, y = 64 and z = 6410, matching the current receiver. Vec3.atCenterOf of that receiver has x = 5162.5, which is exactly receiver.getX() + 0.5. So the receiver assertion compares the same number as before. The sound plays at (5162.5, 64.5, 6410.5), as the initializer does now.

The sound's location is still create_radar:rwr.lock. Its source is still SoundSource.BLOCKS and its random is still SoundInstance.createUnseededRandom().

Every assertion survives with the same expected value: the selected pack, the clip path, level 1, zero receivers, the receiver's x, level 2, the lock tone path and the null last sound. The comment about the added 0.5 becomes the statement that the receiver is reported at its block centre. The comments on the lock and on the sound initializer move onto the helpers that now do that work, so none of them turns false.

There are a few edge cases. lock still throws from orElseThrow if the radar has no track for the body, just as the inline stream does now. The cast on the controller's block entity also fails the same way if it is the wrong type.

playAt's anonymous class captures at, which is effectively final as a parameter. The instance fields x, y and z inherited from AbstractSoundInstance are assigned in the initializer exactly as before.

receivers() returns the same list type the inline getList call produced, so size() and getCompound(0) behave as they do today.

The listener registration and the FlightHudTest.leave teardown are untouched.

What the test should keep pinning down is the full escalation from 1 to 2 and the receiver's reported position. It should also keep checking that the mod's own tone is heard while Create Radar's rwr.lock near a listed receiver is replaced by null. With the helpers in place, a later case can vary only the interesting part, such as a receiver off the body or a different pack.

@@ -27,9 +27,11 @@
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -43,10 +45,51 @@
         FlightHudTest.leave();
     }
 
+    /** The chunk column of the cabin's powered view; the radar and the body lie in it. */
+    private static final int CABIN_CHUNK = 322;
+
+    /** The cabin's current warning level, from its status. */
+    private static int warning() {
+        return RadarJobsTest.status().getInt("warning");
+    }
+
+    /** The warning receivers the cabin's status lists, as compound tags. */
+    private static ListTag receivers() {
+        return RadarJobsTest.status().getList("warningReceivers", 10);
+    }
+
+    /** A ground-level block in the cabin's chunk column, offset alike along x and z within chunk chunkZ. */
+    private static BlockPos ground(int chunkZ, int offset) {
+        return new BlockPos(CABIN_CHUNK * 16 + offset, 64, chunkZ * 16 + offset);
+    }
+
+    /**
+     * Has the network whose controller stands at controller lock the sub-level with the given id,
+     * as its monitor would. The controller's radar is the block entity above it; its track for
+     * the sub-level is picked out by that id.
+     */
+    private static void lock(BlockPos controller, String id) {
+        var level = Play.game().level;
+        RadarTrack track = ((IRadar) level.getBlockEntity(controller.above())).getTracks().stream()
+                .filter(t -> t.id().equals(id)).findFirst().orElseThrow();
+        ((NetworkFiltererBlockEntity) level.getBlockEntity(controller)).receiveSelectedTargetFromMonitor(track, List.of());
+    }
+
+    /**
+     * Plays the given sound at a position, through an anonymous sound instance whose initializer
+     * sets the position fields.
+     */
+    private static void playAt(ResourceLocation sound, Vec3 at) {
+        Minecraft.getInstance().getSoundManager().play(new AbstractSoundInstance(SoundEvent.createVariableRangeEvent(sound),
+                SoundSource.BLOCKS, SoundInstance.createUnseededRandom()) {
+            { x = at.x; y = at.y; z = at.z; }
+        });
+    }
+
     @Test
     void aRadarCoveringTheCabinsBodyWarnsItsLockSoundsTheToneAndAReceiverOnTheBodySilencesCreateRadarsOwn() throws Exception {
         var game = Play.game();
-        FlightHudTest.poweredView(322);
+        FlightHudTest.poweredView(CABIN_CHUNK);
         Path sounds = Minecraft.getInstance().gameDirectory.toPath().resolve("omni-display-packs/sounds");
         // The selected warning sound pack is read from selected.txt in the game folder; clip 2 is
         // that pack's lock.ogg, matching warning level 2.
@@ -55,39 +98,32 @@
         // Asks the server to set the radarWarnings filter to 1.
         PacketDistributor.sendToServer(new RenderPackets.FilterRequest("radarWarnings", 1));
         // Another network's radar on the ground has the cabin's body in range: that alone warns (level 1).
-        BlockPos controller = new BlockPos(322 * 16 + 8, 64, 398 * 16 + 8);
+        BlockPos controller = ground(398, 8);
         RadarJobsTest.network(controller);
         game.tick(8);
-        assertEquals(1, RadarJobsTest.status().getInt("warning"));
-        assertEquals(0, RadarJobsTest.status().getList("warningReceivers", 10).size());
+        assertEquals(1, warning());
+        assertEquals(0, receivers().size());
         // A receiver placed on the body; the cabin looks for receivers on its body every 20 ticks.
-        BlockPos receiver = new BlockPos(322 * 16 + 10, 64, 400 * 16 + 10);
+        BlockPos receiver = ground(400, 10);
         Play.place(receiver, RadarJobsTest.item(RadarWarningReceiverBlock.ID));
         // Twenty-four ticks cover at least one of the cabin's 20-tick scans for receivers.
         game.tick(24);
-        // The receiver is reported at its block centre, hence the added 0.5.
-        assertEquals(receiver.getX() + 0.5, RadarJobsTest.status().getList("warningReceivers", 10).getCompound(0).getDouble("x"));
+        // The receiver is reported at its block centre.
+        Vec3 centre = Vec3.atCenterOf(receiver);
+        assertEquals(centre.x, receivers().getCompound(0).getDouble("x"));
         List<SoundInstance> heard = new ArrayList<>();
         // Records the sound of each PlaySoundEvent, so the last entry is what the latest play
         // attempt ended as.
         NeoForge.EVENT_BUS.addListener(PlaySoundEvent.class, event -> heard.add(event.getSound()));
         // That network locks the body, as its monitor would.
         String body = HighlightStructures.at(game.level, receiver).getUniqueId().toString();
-        // The controller's radar is the block entity above it; its track for the body is picked
-        // out by the body's sub-level id.
-        RadarTrack track = ((IRadar) game.level.getBlockEntity(controller.above())).getTracks().stream()
-                .filter(t -> t.id().equals(body)).findFirst().orElseThrow();
-        ((NetworkFiltererBlockEntity) game.level.getBlockEntity(controller)).receiveSelectedTargetFromMonitor(track, List.of());
+        lock(controller, body);
         game.tick(8);
-        assertEquals(2, RadarJobsTest.status().getInt("warning"));
+        assertEquals(2, warning());
         // The mod's own lock tone is the last sound heard.
         assertEquals("radar_warning.lock", heard.getLast().getLocation().getPath());
-        // Plays Create Radar's own rwr.lock sound at the receiver's centre, through an anonymous
-        // sound instance whose initializer sets the position fields.
-        Minecraft.getInstance().getSoundManager().play(new AbstractSoundInstance(SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("create_radar", "rwr.lock")), SoundSource.BLOCKS, SoundInstance.createUnseededRandom()) {
-            { x = receiver.getX() + 0.5; y = receiver.getY() + 0.5; z = receiver.getZ() + 0.5; }
-        });
+        // Plays Create Radar's own rwr.lock sound at the receiver's centre.
+        playAt(ResourceLocation.fromNamespaceAndPath("create_radar", "rwr.lock"), centre);
         // A null last entry means the event's sound was replaced with null, so it does not play;
         // the receiver on the body silences it.
         assertNull(heard.getLast());
